JPEG photos that carry an EXIF orientation turning them on their side are sized against the view by their stored width and height, not by how they appear on screen. A portrait photo stored sideways can therefore be decoded at full size when it should be reduced, or reduced when it should not be. Sizing should follow the displayed orientation, so memory use and sharpness are right for such photos.

The sizing step takes `size.first` as the width and `size.second` as the height and compares them with the view's width and height. Those numbers come from a bounds read through `BitmapFactory`, which reports a JPEG as its pixels are stored and pays no attention to the EXIF orientation. The view, on the other hand, is measured as the user sees it. For a photo stored on its side the two are at right angles, so the width is checked against the wrong limit and so is the height.

Take a JPEG stored as 4000 by 1000 with a 90 degree orientation, shown as 1000 by 4000, in a view of 400 by 1600. Today 4000 exceeds 400, but 1000 does not exceed 1600, and since one side fits, the image is decoded at full size. With the sides swapped, 1000 is compared with 400 and 4000 with 1600; both are 2.5 times too large, so it becomes eligible and should land on sample size 2. The reverse also happens. In a view of 1600 by 400 the stored sides both exceed the target, so the photo is reduced today, although its displayed width of 1000 is already below 1600. After the swap the width fits and the photo keeps its full resolution.

I swap the image's sides and leave the view's alone, right where `width` and `height` are assigned. Everything after that point then works in displayed terms, including the sizes written to the log, which will show the displayed width and height for these photos. The bounds read itself keeps reporting stored sizes, which is what it honestly measures.

`EncodedImage` already exposes the EXIF orientation, so nothing has to be parsed here. I prefer it to the plain rotation angle because the two mirrored orientations, transpose and transverse, also exchange the sides, and an angle alone may not reveal them. I limit the swap to JPEG: other containers may have their orientation applied by the platform decoder, and swapping those could turn a correct comparison into a wrong one. Upright, upside-down, plainly mirrored and undefined orientations all keep the sides as they are.

One assumption still has to be checked: that image requests leave automatic rotation on, as the image view probably does. `HYRNImageView` installs this delegate as the custom decoder and passes itself as the view, and its construction call needs no change. Tests should pin the 4000 by 1000 example in both views, each of the four sideways orientations, an upright and a 180 degree JPEG whose results do not move, and a non-JPEG image reporting a sideways orientation, which must not be swapped.

@@ -9,6 +9,7 @@
 package com.dallevex.hybrid.react.views.image;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.util.Pair;
 import android.view.View;
 
@@ -98,6 +99,12 @@
 
             } else {
                 int width = size.first, height = size.second;
+                // The bounds are those of the stored pixels, while the target is measured as the
+                // image is shown, so the sides are swapped for a photo stored on its side.
+                if (this.isShownSideways(encodedImage)) {
+                    width = size.second;
+                    height = size.first;
+                }
                 // Downsampling needs both dimensions to exceed the view; if either fits, the image
                 // is decoded at full size.
                 if (width <= targetWidth) {
@@ -197,6 +204,27 @@
         return null;
     }
 
+    /**
+     * Whether the EXIF orientation exchanges width and height between the stored pixels and the
+     * image as it is shown.
+     */
+    private boolean isShownSideways(@NonNull EncodedImage encodedImage) {
+        // Only JPEG is considered; for other formats the platform decoder may already apply the
+        // orientation itself.
+        if (encodedImage.getImageFormat() != DefaultImageFormats.JPEG) {
+            return false;
+        }
+        switch (encodedImage.getExifOrientation()) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private int getSampleSize(int ratio) {
         // Each sample size s covers ratios up to s squared (2 up to 4, 4 up to 16, 8 up to 64, 16
         // up to 256), so the sample grows more slowly than the ratio: ratio 5 gives 4, ratio 300
